When the node reports a fractional `min_gas_price_wei` and no usable suggested price, `gasPriceWeiOrDefault` keeps only the integer part. That gives a fee below the node's own minimum. It should round up the way `gasPriceWei` does, and a fractional suggested price should be used rather than skipped. Separately, negative amounts such as "-0.5" must never round up into a positive gas price.

gasPriceWeiOrDefault has its own two-step parse. The suggested price is trimmed and handed to b0, so any fractional value such as "1.5" fails to parse and is skipped in favour of the minimum. The minimum is first cut at the '.' with P0 and then parsed, which keeps only the whole part. With a minimum of "2.1", the function currently returns 2, which is below the price the node says it will accept. Its result is what the upload clients send as their fee, so a truncated value can probably get a transaction rejected.

The file already contains the right rule. parseGasPrice rounds any non-zero fraction up and returns null for non-positive results, and gasPriceWei applies it first to the suggested price and then to the minimum. I will not add a third rounding routine inside gasPriceWeiOrDefault. Instead it becomes gasPriceWei with the fixed fallback of 47619047620 whenever gasPriceWei gives null. That covers every case the old code sent to the fallback:
- a null object,
- a missing minimum,
- a minimum that cannot be parsed,
- a minimum that is zero or less.
So the result stays always positive.

Routing the minimum through parseGasPrice exposes a flaw there. parseGasPrice parses the whole part first and then adds one for a non-zero fraction. For "-0.5" the whole part "-0" parses as 0, one is added, and the result is 1, which passes the positive check. Under the old truncating code, "-0.5" in min_gas_price_wei led to the fallback. Switched naively, it would produce a gas price of 1 wei. I will make parseGasPrice reject a whole part that starts with '-' before any rounding. A sign check on the BigInteger alone is not enough, because "-0" is zero, not negative. The rejection also changes gasPriceWei for such input, which now gives null instead of 1. Callers already have to deal with a null from that function, for example for "0".

Here is how the two functions behave on a few inputs:
- With a suggested price of "abc" and a minimum of "2.1", gasPriceWeiOrDefault now returns 3 instead of 2.
- With a suggested price of "1.5", it now returns 2, where before it fell through to the minimum.
- With only a minimum of "-0.5", it still returns 47619047620.
- In gasPriceWei, "-0.5" as a minimum now gives null instead of 1.
- Integer suggested prices such as "5" and positive integer minimums give the same values as today.

The comments need updating as well. The doc comment that promises "the integer part of the minimum" becomes false. The inline comment that says no rounding is done here, unlike in gasPriceWei, has to go, and the reason for rounding up belongs in its place.

Tests should cover these cases:
- gasPriceWeiOrDefault with a fractional minimum, a fractional suggested price, a null object, and a minimum of "0".
- parseGasPrice with "-0.5", "-3", "0.5", and "1000.000", so that the existing round-up and null cases stay as they are.

@@ -152,8 +152,11 @@
         // The text is cut at '.' into at most two parts, and the first part must parse through b0
         // or the result is null.
         List parts = S3.o_2.L0(S3.o_2.T0(value).toString(), new char[]{'.'}, 2, 2);
-        BigInteger bigIntegerOrNull = S3.u_2.b0((String) parts.get(0));
-        if (bigIntegerOrNull == null) {
+        // A leading '-' is rejected before rounding: adding one to a negative whole part moves it
+        // towards zero, so "-0.5" would otherwise come out as 1.
+        String whole = (String) parts.get(0);
+        BigInteger bigIntegerOrNull = S3.u_2.b0(whole);
+        if (bigIntegerOrNull == null || whole.startsWith("-")) {
             return null;
         }
         // Any non-'0' character after the point adds one, rounding up: "1000.25" gives 1001,
@@ -320,38 +323,19 @@
     }
 
     /**
-     * Picks a positive gas price in wei: the suggested one, else the integer part of the minimum,
-     * else a fixed fallback.
+     * Picks a positive gas price in wei: the suggested one, else the minimum, each rounded up to a
+     * whole wei, else a fixed fallback.
      */
     public static final BigInteger gasPriceWeiOrDefault(JsonObject jsonObject) {
-        String minGasPrice = null;
-        String suggested;
-        String suggestedTrimmed;
-        BigInteger suggestedWei;
-        // A null object skips every lookup; a suggested value is used only when b0 parses it to a
-        // positive number, and no rounding of fractions is done here, unlike gasPriceWei.
-        if (jsonObject != null && (suggested = readString("suggested_gas_price_wei", jsonObject)) != null && (suggestedTrimmed = S3.o_2.T0(suggested).toString()) != null) {
-            suggestedWei = S3.u_2.b0(suggestedTrimmed);
-        } else {
-            suggestedWei = null;
-        }
-        if (suggestedWei != null && suggestedWei.signum() > 0) {
-            return suggestedWei;
-        }
-        if (jsonObject != null) {
-            minGasPrice = readString("min_gas_price_wei", jsonObject);
-        }
-        String minTrimmed;
-        BigInteger minWei;
-        // A missing, unparseable or non-positive minimum becomes zero and then the fixed fallback,
-        // so the result is always positive; with a null object the fallback is returned directly.
-        if (minGasPrice == null || (minTrimmed = S3.o_2.T0(S3.o_2.P0(minGasPrice, '.')).toString()) == null || (minWei = S3.u_2.b0(minTrimmed)) == null) {
-            minWei = BigInteger.ZERO;
-        }
-        if (minWei.signum() <= 0) {
-            minWei = BigInteger.valueOf(47619047620L);
-        }
-        return minWei;
+        // Both prices go through gasPriceWei, so fractions round up as they do there; truncating
+        // the minimum would give a price below what the node accepts, e.g. "2.1" must give 3, not
+        // 2. A null object, a missing minimum or one that parseGasPrice rejects falls back to the
+        // fixed price, so the result is always positive.
+        BigInteger gasPriceWei = gasPriceWei(jsonObject);
+        if (gasPriceWei == null) {
+            gasPriceWei = BigInteger.valueOf(47619047620L);
+        }
+        return gasPriceWei;
     }
 
     /**
